Video creatives only get the player script inlined when their markup contains a lowercase closing head tag. If the tag is missing or written in another case, such as </HEAD>, no script is inlined. The external player tag for the configured version is still stripped, so the creative ends up with no player at all. Video ads should get the player whatever their head markup looks like. The pre-API-30 full-height style should follow the same rule for placing blocks into the head, so both behave alike.

When the markup contains video, `run()` loads the player script for the configured version and wraps it in a script element. It then calls `StringsKt.replace(html, "</head>", packedScript.concat("</head>"), false)`. After that it strips the exact external tag for the same version from the result. The last argument, false, is the ignore-case flag. So only the lowercase spelling of the closing head tag is matched. When nothing matches, `withAsset` is the untouched markup. The comment above that line says so openly: markup without a closing head tag gets no inline script.

This becomes a real gap because of the next step. The removal of the external tag does not depend on whether the inline script went anywhere. It runs whenever `packedScript` is non-empty. A creative that has no closing head tag, or spells it `</HEAD>`, can carry its own external player tag. That tag is removed and nothing is put in its place, so the video cannot be played. Fragments without a proper head are common in ad markup, and uppercase tags are valid HTML. Neither is an exotic case.

The full-height style block further down already handles the missing tag. It checks `StringsKt.contains(html, "</head>", false)`. If the tag is there, it replaces it. Otherwise it prepends the style block to the markup. It still matches only lowercase, so an uppercase `</HEAD>` gets the style prepended rather than placed in the head. So the file has two ways of putting a block into the head, and the video path has the weaker one.

I want one small private static helper that takes the markup and a block. If the markup contains a closing head tag in any letter case, the block goes before every such tag. If not, the block is prepended. Both the video path and the pre-R style path call it. The closing tag string becomes a constant so that the check and the replacement cannot drift apart. The style markup also moves to a constant, because the helper adds the closing tag itself and the style text should not repeat it. Both call sites then become one line each. The "before API 30" comment stays where it is.

One other approach is to put the player script before the closing body tag when there is no head. I decided against that. Scripts in the creative's body may call the player while the page is still being parsed. A script that comes after them would be defined too late. Prepending makes the player the first thing the document defines, which is what a head script would have given. It also matches what the style path does already, so the shared helper can fall back the same way for both. Another approach is to make the removal of the external tag depend on whether injection happened. But with a fallback the injection always happens whenever `packedScript` is non-empty. That guard would never be used, and the existing removal can stay as it is.

Matching in any case is done through the ignore-case flag that `StringsKt.replace` and `StringsKt.contains` already take. The file calls both functions with false today, and I only pass true. One side effect is that the replacement text is built from the lowercase constant. A matched `</HEAD>` therefore comes out as `</head>` after the inserted block. HTML tag names are case-insensitive, so browsers treat it the same. The helper's comment will say this so nobody is surprised.

Here is an example. Take a body-only fragment with a video element followed by the external player tag for version 1.2.0, with the loaded script text being "P". Today `withAsset` equals the input, because there is no `</head>`. The removal then deletes the external tag, and the web view gets a video with no player. With the helper, `withAsset` is `<script>P</script>` followed by the original fragment. The removal then deletes the external tag, and the inline player remains at the very start of the document.

Here is a second example: `<HTML><HEAD></HEAD><BODY><video></video></BODY></HTML>` with the same script. Today the case-sensitive replace finds nothing, and the markup keeps no player either way. With the helper, the result is `<HTML><HEAD><script>P</script></head><BODY>…`. On a device below API 30, the same input today gets the style block prepended before `<HTML>`. Afterwards the style is placed inside the head instead. That is the one visible change in the style path. Lowercase `</head>` markup gives exactly the same output as before on both paths.

Some behaviour stays as it is on purpose. Every closing head tag still gets the block, as the existing comment says, so markup with two head closings gets two copies. Restricting that to the first occurrence would be a separate decision. A null or empty script still produces an empty `packedScript`, so the markup passes through untouched. The comment about that stays true. If `containsVideo` ever accepts null markup, that case was already unsafe, because the old replace call would have thrown on it too. The helper is only reached from the style path after the existing null check on `html`.

Several comments need updating. The file header says the script is "inlined into the head". It should describe the case-insensitive placement before the closing head tag and the prepend fallback. The comment above the video replacement states the old limitation and has to say the opposite now, and explain why prepending is the right fallback. The comment in the style branch saying that markup without a closing head tag gets the style prepended stays true as it stands.

Nothing outside this class is affected. The constructor and public fields keep their shape, and the native host builds and runs its own private AdLoadTask rather than this class. The new members are private. The base URL, settings, registration under the cache key and error reporting are not touched.

A test should pin several cases. A video fragment with no head gets the inline script at the very front and loses the external tag. Uppercase `</HEAD>` receives the script before it, written back as `</head>`. Lowercase `</head>` markup gives exactly the old output. Markup with two closing head tags gets two copies. On a pre-R configuration, the style block lands before the closing head tag regardless of case and is prepended when there is none. A null script must leave the markup byte for byte unchanged.

@@ -1,7 +1,8 @@
 /*
  * Prepares an ad's HTML and loads it into the host web view as a Runnable. When the markup
- * contains video, the configured player script is inlined into the head, and the external tag for
- * the same player version is removed. The task then stops silently if the host's activity is
+ * contains video, the configured player script is inlined before the closing head tag, matched in
+ * any letter case, or prepended to the markup when it has no closing head tag. The external tag
+ * for the same player version is removed. The task then stops silently if the host's activity is
  * finishing or destroyed, and reports no fill for an empty cache key or null HTML. Otherwise it
  * configures the web view, loads the content and registers the host in
  * AdropWebViewManager.webViews under the cache key. An exception during setup is reported through
@@ -32,6 +33,12 @@
   public final String cacheKey;
   public final AdropNativeHost host;
 
+  // Matched in any letter case wherever a block is placed into the document head.
+  private static final String HEAD_CLOSE = "</head>";
+  // Forces the body to full height on web views that do not size it themselves.
+  private static final String FULL_HEIGHT_STYLE =
+    "<style>\n    body {\n        height: 100% !important;\n    }\n</style>";
+
   public AdLoadTask(Ad ad, AdropInternal internal, String cacheKey, AdropNativeHost host) {
     this.ad = ad;
     this.internal = internal;
@@ -57,9 +64,11 @@
       }
 
       if (packedScript.length() > 0) {
-        // Every closing head tag gets the inlined script placed before it; markup without a
-        // closing head tag gets no inline script.
-        String withAsset = StringsKt.replace(html, "</head>", packedScript.concat("</head>"), false);
+        // Every closing head tag, in any letter case, gets the inlined script placed before it.
+        // Markup without a closing head tag gets the script prepended, so the player is defined
+        // before any of the creative's own scripts run and is never lost along with the
+        // external tag removed below.
+        String withAsset = insertBeforeHeadClose(html, packedScript);
         String version = this.internal.getConfig().playerVersion;
         String customPlayerScript = "<script src='https://cdn.vendor.example/dist@" + version + "/ad-player.bundled.min.js'></script>";
         // Only the exact tag for the configured version is removed. Tags for other versions, or
@@ -105,10 +114,7 @@
       String content;
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
         // Markup without a closing head tag gets the style block prepended instead.
-        content = StringsKt.contains(html, "</head>", false)
-          ? StringsKt.replace(html, "</head>",
-            "<style>\n    body {\n        height: 100% !important;\n    }\n</style></head>", false)
-          : "<style>\n    body {\n        height: 100% !important;\n    }\n</style>".concat(html);
+        content = insertBeforeHeadClose(html, FULL_HEIGHT_STYLE);
       } else {
         content = html;
       }
@@ -123,4 +129,16 @@
       errorCallback.invoke(AdropErrorCode.ERROR_CODE_INTERNAL);
     }
   }
+
+  /**
+   * Places the block before every closing head tag of the markup, matching the tag in any letter
+   * case. Matched tags are written back in lower case, which HTML treats the same. Markup without
+   * a closing head tag gets the block prepended instead.
+   */
+  private static String insertBeforeHeadClose(String html, String block) {
+    if (StringsKt.contains(html, HEAD_CLOSE, true)) {
+      return StringsKt.replace(html, HEAD_CLOSE, block.concat(HEAD_CLOSE), true);
+    }
+    return block.concat(html);
+  }
 }
